Both `callWebApi` overloads decide what a status-1 reply means with the same eight-way nested block, copied in full. That block checks whether "data" is empty, whether "error" is empty or is a container at all, and which Converter call to make. Each copy repeats the same "No data found" failure four times, and the second copy exists only as "same decision as the first overload". Any future fix to how empty replies are judged has to be made twice and can easily drift. The decision should live in one readable place that both overloads use. It must give exactly the same listener callbacks as today for every reply.

Today each overload, on a 2xx reply whose "status" parses to 1, first checks `responseType`. If it is null, it reports `successResponse` with null data. Otherwise it reads "data" and "error" and runs a nested decision that starts with `boolean error = true`. The outer split is on whether "data" is a `JsonObject`, a `JsonArray` or anything else. Inside each container branch it checks emptiness, then splits again on whether "error" is a `JsonObject` or a `JsonArray`, and checks that for emptiness. Four of the innermost paths call `failureResponse(type, status, "No data found", null)` and return, and several others set `error = false`. Afterwards, `error` picks between `Converter.convertResponseError` and `Converter.convertResponseData`.

The whole structure appears twice, once in the activity overload against `response.body()` and once in the listener-only overload against `jsonObject`. The only real difference between the copies is the name of the reply object. The comments already have to point from one copy to the other, which shows how fragile the arrangement is. If someone later decides that an empty "error" string should also count as "No data found", nothing forces the change into both overloads. Callers that go through the activity overload would then see a different result from callers that go through the listener-only one for the same server reply.

Stripped of the nesting, the decision is small. Call an element a container when it is a JSON object or array, and call it an empty container when it is an object with no entries or an array with no elements. If "data" is not an empty container, the reply is converted with `convertResponseData`. This covers a non-empty object, a non-empty array, and "data" that is absent, JSON null or a primitive, since all of those paths set `error = false`. If "data" is an empty container, everything depends on "error". An empty container gives "No data found". A non-empty container sets `error = false` and falls through to `convertResponseData`. Anything else leaves `error` true and goes to `convertResponseError`.

I want to pin the last case down exactly against the existing conditions. When "data" is an empty object and "error" is neither `instanceof JsonObject` nor `instanceof JsonArray`, neither inner branch runs and `error` stays true. That covers a missing key, where `get` returns null and `instanceof` is false, as well as JSON null and primitives. The same holds in the array arm. So "error is not a container" is precisely the condition for the `convertResponseError` path, and the flat version can test it directly.

I therefore plan one private static method in the class that takes the reply body, the listener, `responseType`, `type`, `status` and `message` and makes every callback for the status-1 case. It also takes over the null-`responseType` shortcut, because that check sits right at the top of both copies and belongs to the same decision. Two small predicates, one for "is a container" and one for "is an empty container", carry the `instanceof` and size checks. Each overload's status-1 branch then shrinks to a single call. The activity overload passes `response.body()` and the listener-only overload passes `jsonObject`.

The code suggests another route: share the data check only, and keep the `responseType` test and the two `successResponse` calls in each overload. I prefer to move the whole status-1 branch. The duplicated part is not only the data check but also which Converter method is called and what is passed to `successResponse`. Leaving half of it in each caller would keep two places that must agree. A shared method that reports directly to `apiResponse` also keeps the early `return` after "No data found" meaningful, because it returns from the helper. In the callers that return was the last thing done in `onResponse`, so nothing after it is skipped that would have run before.

I considered a shared method that returns the converted object and lets each caller report it. It cannot express the "No data found" failure without a second return channel, and it would push the branching back into the callers. Reporting from inside the helper is simpler.

I am deliberately not folding the error-map reading into this. The two overloads read "error" differently on the failure path: the activity overload reads only an object, while the listener-only overload also takes the first element of an array. The activity overload's comment states that difference as it is. Unifying it would change what callers receive, which is a separate decision from removing the duplicated success logic. The failure branches, the logout check and the non-2xx handling all stay as they are.

One example: take `{"status":"1","message":"ok","data":[],"error":{"a":"b"}}` with a non-null `responseType`. Today "data" is a `JsonArray` of size 0, "error" is a `JsonObject` with one entry, `error` becomes false, and `successResponse` gets `convertResponseData`, which the comments describe as an empty List. In the new method, "data" is an empty container, "error" is a container but not an empty one, so control falls through to the same `convertResponseData` call with the same status and message.

A second example: take `{"status":"1","message":"ok","data":{},"error":null}`. Today "data" is an empty `JsonObject` and "error" is JSON null, which matches neither `instanceof` test, so `error` stays true and `successResponse` gets `convertResponseError`, described as yielding null data. In the new method "error" is not a container, so the same `convertResponseError` call is made. With "data" [] and "error" [], both the old and new code call `failureResponse` with status "1" and "No data found" and a null map.

Edge cases to keep straight: `responseType` null must still report `successResponse(type, null, status, message)` no matter what "data" and "error" hold, so that check has to come first in the helper. A "data" that is a primitive or JSON null is not an empty container, so it goes to `convertResponseData` exactly as the old outer `else { error = false; }` did. `status` is passed through unchanged, so a reply whose status text parses to 1 but is not literally "1" still reports its own text, as before.

The explanatory comments inside the old blocks carry real information: the traced examples, the note that `convertResponseError` maps nothing from a non-container "error", and what `convertResponseData` yields for arrays, objects and absent data. These move into the helper's Javadoc, so both overloads are described in one place. The comment that said the second overload makes the "same decision as the first" goes away with the copy it described.

A test should feed the same bodies through both overloads with a recording listener and check identical callbacks. It should cover non-empty object and array data, empty data with empty object and empty array errors, empty data with non-empty errors, empty data with a missing, null or primitive error, absent or primitive data, and a null `responseType` with empty data and error. Each case should assert whether `successResponse` or `failureResponse` was called, with which status, message and "No data found" text, and that there is only one callback.

@@ -68,76 +68,8 @@
                                     String message = response.body().get("message").getAsString();
                                     if (Integer.valueOf(status) == 1) {
 
-                                        // With no responseType the data checks are skipped, and
-                                        // status 1 is reported with null data even when "data" and
-                                        // "error" are both empty.
-                                        if (responseType != null) {
-
-                                            JsonElement jsonData = response.body().get("data");
-                                            JsonElement jsonError = response.body().get("error");
-                                            // Stays true only when "data" is empty and "error" is neither an object nor an array
-                                            boolean error = true;
-                                            // Traced: data {"id":5} sets error=false and data is
-                                            // converted. Data {} with error {"email":"x"} also
-                                            // sets error=false, so the empty object is still
-                                            // converted into a default responseType instance. Data
-                                            // [] with error [] calls failureResponse with status
-                                            // "1" and "No data found".
-                                            if (jsonData instanceof JsonObject) {
-                                                if (((JsonObject) jsonData).entrySet().size() == 0) {
-                                                    if (jsonError instanceof JsonObject) {
-                                                        if (((JsonObject) jsonError).entrySet().size() == 0) {
-                                                            apiResponse.failureResponse(type, status, "No data found", null);
-                                                            return;
-                                                        }
-                                                        error = false;
-                                                    } else if (jsonError instanceof JsonArray) {
-                                                        if (((JsonArray) jsonError).size() == 0) {
-                                                            apiResponse.failureResponse(type, status, "No data found", null);
-                                                            return;
-                                                        }
-                                                        error = false;
-                                                    }
-                                                } else {
-                                                    error = false;
-                                                }
-                                            } else if (jsonData instanceof JsonArray) {
-                                                if (((JsonArray) jsonData).size() == 0) {
-                                                    if (jsonError instanceof JsonObject) {
-                                                        if (((JsonObject) jsonError).entrySet().size() == 0) {
-                                                            apiResponse.failureResponse(type, status, "No data found", null);
-                                                            return;
-                                                        }
-                                                        error = false;
-                                                    } else if (jsonError instanceof JsonArray) {
-                                                        if (((JsonArray) jsonError).size() == 0) {
-                                                            apiResponse.failureResponse(type, status, "No data found", null);
-                                                            return;
-                                                        }
-                                                        error = false;
-                                                    }
-                                                } else {
-                                                    error = false;
-                                                }
-                                            } else {
-                                                error = false;
-                                            }
-                                            // Reached only with empty data and an "error" that is
-                                            // absent, JSON null or a primitive. Converter maps
-                                            // nothing from such a value, so for
-                                            // {"status":"1","data":{},"error":null}
-                                            // successResponse receives null data.
-                                            if (error) {
-                                                apiResponse.successResponse(type, Converter.convertResponseError(response.body(), responseType), status, message);
-                                            } else {
-                                                // Converter yields a List for an array "data", a
-                                                // responseType instance for an object, and null when
-                                                // "data" is absent or a primitive.
-                                                apiResponse.successResponse(type, Converter.convertResponseData(response.body(), responseType), status, message);
-                                            }
-                                        } else {
-                                            apiResponse.successResponse(type, null, status, message);
-                                        }
+                                        // The status-1 decision is shared with the second overload.
+                                        reportSuccess(response.body(), apiResponse, responseType, type, status, message);
                                     } else {
                                         // On this path "error" is read only as a JSON object of
                                         // string values; an array or null leaves the map empty.
@@ -224,64 +156,7 @@
                         String message = jsonObject.get("message").getAsString();
                         if (Integer.valueOf(status) == 1) {
 
-                            if (responseType != null) {
-
-                                JsonElement jsonData = jsonObject.get("data");
-                                JsonElement jsonError = jsonObject.get("error");
-                                // Stays true only when "data" is empty and "error" is neither an object nor an array
-                                boolean error = true;
-                                // Same decision as the first overload. For example, data [] with
-                                // error {"a":"b"} converts the empty array to an empty List and
-                                // reports it as success.
-                                if (jsonData instanceof JsonObject) {
-                                    if (((JsonObject) jsonData).entrySet().size() == 0) {
-                                        if (jsonError instanceof JsonObject) {
-                                            if (((JsonObject) jsonError).entrySet().size() == 0) {
-                                                apiResponse.failureResponse(type, status, "No data found", null);
-                                                return;
-                                            }
-                                            error = false;
-                                        } else if (jsonError instanceof JsonArray) {
-                                            if (((JsonArray) jsonError).size() == 0) {
-                                                apiResponse.failureResponse(type, status, "No data found", null);
-                                                return;
-                                            }
-                                            error = false;
-                                        }
-                                    } else {
-                                        error = false;
-                                    }
-                                } else if (jsonData instanceof JsonArray) {
-                                    if (((JsonArray) jsonData).size() == 0) {
-                                        if (jsonError instanceof JsonObject) {
-                                            if (((JsonObject) jsonError).entrySet().size() == 0) {
-                                                apiResponse.failureResponse(type, status, "No data found", null);
-                                                return;
-                                            }
-                                            error = false;
-                                        } else if (jsonError instanceof JsonArray) {
-                                            if (((JsonArray) jsonError).size() == 0) {
-                                                apiResponse.failureResponse(type, status, "No data found", null);
-                                                return;
-                                            }
-                                            error = false;
-                                        }
-                                    } else {
-                                        error = false;
-                                    }
-                                } else {
-                                    error = false;
-                                }
-                                if (error) {
-                                    // As above, this path passes null data, because the "error" it
-                                    // reads is neither an object nor an array.
-                                    apiResponse.successResponse(type, Converter.convertResponseError(jsonObject, responseType), status, message);
-                                } else {
-                                    apiResponse.successResponse(type, Converter.convertResponseData(jsonObject, responseType), status, message);
-                                }
-                            } else {
-                                apiResponse.successResponse(type, null, status, message);
-                            }
+                            reportSuccess(jsonObject, apiResponse, responseType, type, status, message);
                         } else {
                             Type mapType = new TypeToken<HashMap<String, String>>() {
                             }.getType();
@@ -330,4 +205,61 @@
 
     }
 
+    /**
+     * Reports a status-1 reply to the listener. Both overloads use it, so they judge such replies
+     * identically. With no responseType the data checks are skipped, and the reply is reported
+     * with null data even when "data" and "error" are both empty. Otherwise an empty "data" object
+     * or array is judged by "error": an empty "error" object or array gives failureResponse with
+     * "No data found", a non-empty one lets the empty "data" be converted as usual, and an "error"
+     * that is absent, JSON null or a primitive goes through Converter.convertResponseError. That
+     * maps nothing from such a value, so for {"status":"1","data":{},"error":null}
+     * successResponse receives null data. Any other "data" goes through
+     * Converter.convertResponseData, which yields a List for an array "data", a responseType
+     * instance for an object, and null when "data" is absent or a primitive.
+     *
+     * Traced: data {"id":5} is converted. Data {} with error {"email":"x"} is still converted into
+     * a default responseType instance. Data [] with error {"a":"b"} becomes an empty List reported
+     * as success. Data [] with error [] calls failureResponse with status "1" and "No data found".
+     */
+    private static void reportSuccess(JsonObject body, ApiResponse apiResponse, Class responseType, int type, String status, String message) {
+        if (responseType == null) {
+            apiResponse.successResponse(type, null, status, message);
+            return;
+        }
+        JsonElement jsonData = body.get("data");
+        JsonElement jsonError = body.get("error");
+        if (isEmptyContainer(jsonData)) {
+            if (!isContainer(jsonError)) {
+                apiResponse.successResponse(type, Converter.convertResponseError(body, responseType), status, message);
+                return;
+            }
+            if (isEmptyContainer(jsonError)) {
+                apiResponse.failureResponse(type, status, "No data found", null);
+                return;
+            }
+        }
+        apiResponse.successResponse(type, Converter.convertResponseData(body, responseType), status, message);
+    }
+
+    /**
+     * True only for a JSON object or array; a missing value, JSON null and primitives are not
+     * containers.
+     */
+    private static boolean isContainer(JsonElement element) {
+        return element instanceof JsonObject || element instanceof JsonArray;
+    }
+
+    /**
+     * True only for an object with no entries or an array with no elements.
+     */
+    private static boolean isEmptyContainer(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return ((JsonObject) element).entrySet().size() == 0;
+        }
+        if (element instanceof JsonArray) {
+            return ((JsonArray) element).size() == 0;
+        }
+        return false;
+    }
+
 }
